The radio preference always offers both of its options. A settings screen sometimes has to show a choice where one side cannot be picked at the moment, for example because the device lacks something. Today the only remedy is to disable the whole preference, which also blocks the side that is still valid and hides which one is the problem.

App code should be able to mark either option as unavailable and available again. An unavailable option appears disabled, and tapping the preference must not switch to it. Both options stay available by default, and the stored value must not change by itself.

The preference shows one button for the on state and one for the off state, and the state code treats the two sides symmetrically. The checked button and its label become clickable and the unchecked pair does not. With isChecked true, onButton and onText are clickable, while offButton and offText are not. Nothing in that arrangement knows about an option that exists but cannot be chosen right now.

The clickable flags explain how a tap works. A clickable view keeps the tap for itself, so touching the option that is already selected has no effect on the row. A tap on the unchecked option is not consumed there and reaches the preference row, whose click handling probably flips the value in the parent class. The choice is therefore made by the row and not by the individual button, and any restriction has to hold at the row's click as well as in how the option looks.

That rules out the tempting shortcut of making the unavailable option clickable so that it swallows its own taps. A tap on the title, or a keyboard press on the row, would still switch to it. Overriding onClick closes every user path in one place. It works out which option the click would move to, off when isChecked() is true and on otherwise, and returns before calling super.onClick() if that option is unavailable. Setting the checked state from code does not go through this method, so the app can still place the preference in any state it needs.

For the look, each button and its label get setEnabled in the same place that handles the clickable flags. The value cannot be the availability alone, because the framework also greys out the views of a preference that is disabled or whose dependency is unmet. Passing plain true would light the options up again on a disabled row. I combine availability with isEnabled() || !getShouldDisableView(), which follows the platform rule: views are only greyed for a disabled preference when it asks for that. With both options available this gives what the framework applies itself. It relies on the parent running the base binding before setSwitchState, which is probably so but worth checking.

Setting the enabled state on every pass, and not only when an option is unavailable, matters because list rows are recycled. If I only ever disabled views, an option that becomes available again, or another preference reusing the row, could keep a greyed button when getShouldDisableView() is false. The two setters call notifyChanged() only when the value really changes, so repeating the same call does not cause a needless rebind.

Take a preference that is off, with the on option meant to be out of reach. Under the present lines there is no way to say so: offButton is clickable, onButton is not, and a tap on the on side falls through to the row and is handled as an ordinary toggle. After setOnOptionAvailable(false), onButton and onText are disabled, offButton and offText stay enabled on an enabled preference, and onClick sees isChecked() false, reads onAvailable as false and returns.

Now take the same setting while the preference is on. The on option looks disabled but stays checked, because I do not touch the value; silently changing a user's stored choice would be worse than showing one that is no longer on offer. A tap on the row targets the off option, which is available, so super.onClick() runs. After that the user cannot go back. If both options are unavailable, the user cannot change the choice at all, which follows naturally from the rule. A click listener set on the preference still fires in the blocked cases, since only the toggle step is skipped.

Tests should pin down a blocked click in each direction, the permitted move away from an unavailable option, and a setter call that leaves isChecked() alone. They should also bind a disabled preference with both options available and confirm that the options stay greyed, then bind one with getShouldDisableView() false and confirm that they do not. Finally, making an option available again should restore its enabled look and let a click select it.

@@ -2,7 +2,8 @@
  * Replaces the parent's single Switch with a pair of RadioButtons from
  * R.layout.my_preference_widget_radio, one for the on state and one for the off state. The
  * parent's onBindView calls the overridden bindSwitchWidget and then setSwitchState, so the
- * buttons are looked up on every bind and their checked state follows isChecked().
+ * buttons are looked up on every bind and their checked state follows isChecked(). An option that
+ * is marked unavailable is shown disabled, and onClick refuses to switch to it.
  */
 package com.elmerel.common.views;
 
@@ -15,7 +16,8 @@
 import com.elmerel.common.R;
 
 /**
- * A SwitchPreference that has two mutually exclusive RadioButtons.
+ * A SwitchPreference that has two mutually exclusive RadioButtons. Either option can be made
+ * unavailable, so that the user cannot switch to it.
  */
 public class MyRadioPreference extends MySwitchPreference {
     public MyRadioPreference(Context context) {
@@ -35,6 +37,31 @@
     private RadioButton offButton;
     private TextView onText;
     private TextView offText;
+
+    private boolean onAvailable = true;
+    private boolean offAvailable = true;
+
+    /**
+     * Sets whether the user can switch to the on option. The current value is left as it is, even
+     * if the on option is the one that is selected.
+     */
+    public void setOnOptionAvailable(boolean available) {
+        if (onAvailable == available) return;
+
+        onAvailable = available;
+        notifyChanged();
+    }
+
+    /**
+     * Sets whether the user can switch to the off option. The current value is left as it is, even
+     * if the off option is the one that is selected.
+     */
+    public void setOffOptionAvailable(boolean available) {
+        if (offAvailable == available) return;
+
+        offAvailable = available;
+        notifyChanged();
+    }
 
     @Override
     public void bindSwitchWidget(View view) {
@@ -66,5 +93,21 @@
         offButton.setClickable(!isChecked);
         onText.setClickable(isChecked);
         offText.setClickable(!isChecked);
+
+        // An available option still has to look disabled when the whole preference does.
+        boolean enabled = isEnabled() || !getShouldDisableView();
+        onButton.setEnabled(enabled && onAvailable);
+        onText.setEnabled(enabled && onAvailable);
+        offButton.setEnabled(enabled && offAvailable);
+        offText.setEnabled(enabled && offAvailable);
+    }
+
+    @Override
+    protected void onClick() {
+        // A click moves to the option that is not selected now.
+        boolean targetAvailable = isChecked() ? offAvailable : onAvailable;
+        if (!targetAvailable) return;
+
+        super.onClick();
     }
 }
